The month list in the heart-rate screen prints a day number on every workout row. When several workouts end on the same day, the list shows a column of identical numbers, such as 5, 5, 5, which is noisy and makes the day boundaries hard to see. Users should be able to choose a grouped look, where a day appears only on the first row of each run of same-day workouts and the rows below it leave that spot empty. Existing screens must look exactly as they do today unless they opt in to the grouped look.

Each workout row gets its date in `bindWorkout`. The method clones the workout's end time and passes it through `Util.setCalendarToLocal`. It formats the result with `Util.getServerDateTimeFormatter(true)`, then takes characters 6 and 7 of that string and parses them, so a leading zero is dropped. The result goes into `holder.workoutDate`. Every row runs this same code, and no row looks at its neighbours. Two workouts that end on the same local day therefore show the same number twice. That is the gap: nothing lets the list group a run of same-day workouts under a single day label.

The data needed to fix this is already in the adapter. `bindWorkout` gets the list index, because `bindView` subtracts one for the button row before calling it. It also reads `mArrayList.get(position)`. The row above is simply `mArrayList.get(position - 1)` whenever `position > 0`. Comparing the two workouts is therefore a local lookup. It needs no extra state and no pass over the whole list.

I want this as an opt-in setting, not a new default. The fragment builds one of these adapters per week slot using only `(context, viewTypes)`. It should keep getting a day number on every row without any change. I will add a boolean field that starts true, meaning repeated dates are shown as today, plus a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting. This follows the pattern `toggleShowWorkoutButtonOnly` already uses. A getter goes alongside so the fragment can read the current choice back.

To hide a repeated day, I have two candidates. I could hide `holder.workoutDateLayout`, or I could only hide the number. The current code sets `workoutDateLayout` to `View.VISIBLE` on every bind, and its comment says that is so a recycled row always shows the date area. Collapsing that area would shift the rest of a grouped row sideways compared with its neighbours. So I will leave the layout alone and switch `holder.workoutDate` between `View.INVISIBLE` and `View.VISIBLE`. `INVISIBLE` keeps the space, so the columns stay aligned. Setting the visibility on every bind, in both directions, matters for the same reason as the layout line: a recycled row that was hidden earlier must become visible again when it lands on the first workout of a new day. I will still set the text in both cases so the view never holds a stale number.

The date comparison has to match what the user sees. If I compared `Calendar` fields on the raw end time, I would be depending on whatever timezone handling `setCalendarToLocal` and the formatter do. The displayed day could then disagree with the comparison around midnight. So I will move the clone, localise and format steps into a small private helper. The displayed string and the comparison string will then come from exactly the same code. Two rows count as the same date when the first eight characters of their formatted strings match. Characters 6 and 7 are the day, per the existing comment. The six characters before them probably hold year and month, so a 5th in one month will not merge with a 5th in the next. Even if the prefix turned out to be something else, equal prefixes still guarantee equal day digits. The worst case would be two different dates with the same day number grouped under one day label.

Here is an example with three workouts in list order. Their formatted local end times put 05 at characters 6–7 for the first two and 07 for the third, and all share the same first six characters. Under the current lines the rows show 5, 5, 7. With the new lines and the default setting they still show 5, 5, 7. After `setShowRepeatedDates(false)` the first row shows 5. The second row finds the same eight-character prefix as the row above, so its number is made invisible. The third row's prefix differs, so it shows 7.

For a single-workout list, or the first workout of any list, `position` is 0. The `position > 0` guard then skips the comparison, so the first row always shows its day. Same-day workouts that are not adjacent, for example if the list were not in time order, would each show their day. That degrades gracefully and is probably not reachable, since a month list is most likely sorted by time. The collapsed state needs no special handling. While collapsed, `getCount` returns 1 for a non-empty list, so only the button row is bound and `bindWorkout` never runs.

Grouped mode costs one extra format call per bind, for the previous row. That is cheap compared with inflation, and caching formatted strings per workout would bring invalidation worries the adapter does not have today. The lookup `mArrayList.get(position - 1)` is safe because `position - 1` is at least 0 under the guard and below `position`, which was itself valid for the `get` just above.

Only the header comment needs updating, to mention the new option and its default. The existing comments stay true: the layout is still made visible on every bind, and the substring-and-parse comment still describes how the number is produced. `bindView`, `getCount`, the view types and the toggle keep their behaviour.

A test should fix the default: three workouts, two sharing a day, and each date view is visible with text 5, 5 and 7. It should then switch the option off and check that the second date view is `INVISIBLE` while the others are `VISIBLE`. Two more cases matter. Binding the first workout into a view previously left invisible must make it visible again. Same day-of-month values in two different months must not be grouped. A last check should confirm that calling the setter with the value it already holds does not notify observers.

@@ -2,7 +2,9 @@
  * Shows a month's workouts under a button row at position 0 that expands or collapses the list.
  * While collapsed only the button row is counted. When expanded, each workout row sits one
  * position below its list index, so bindView passes position - 1 to bindWorkout. Each workout row
- * also shows a date field taken from the workout's local end time.
+ * also shows a date field taken from the workout's local end time. By default every row shows its
+ * day; with setShowRepeatedDates(false) a row whose local end date matches the row above it keeps
+ * the date area but hides the number, so the day appears once per run of same-day workouts.
  */
 package com.lge.fitness.main.adapter;
 
@@ -82,13 +84,40 @@
 		// Set on each bind so that a recycled row always shows the date area.
 		holder.workoutDateLayout.setVisibility(View.VISIBLE);
 
-		final Calendar build = (Calendar) data.getEndTime().clone();
-		Util.setCalendarToLocal(build);
-		final String str = Util.getServerDateTimeFormatter(true).format(build.getTime());
+		final String str = formatLocalEndTime(data);
+		final boolean repeated = !mShowRepeatedDates && position > 0
+				&& isSameLocalDate(str, formatLocalEndTime(mArrayList.get(position - 1)));
+		// A repeated day is made invisible rather than gone, so the row keeps the alignment of its
+		// neighbours. Visibility is set on each bind because rows are recycled.
+		holder.workoutDate.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 		// Takes characters 6 and 7 of the formatted local end time and parses them as a number, so
 		// a leading zero is dropped; for example, 05 is shown as 5.
 		holder.workoutDate.setText(Integer.toString(Integer.valueOf(str.substring(6, 8))));
 	}
+
+	/**
+	 * Formats the workout's end time, moved to local time, with the server date-time format, so the
+	 * shown day and the same-day comparison come from one string.
+	 */
+	private String formatLocalEndTime(final WorkoutData data) {
+		final Calendar build = (Calendar) data.getEndTime().clone();
+		Util.setCalendarToLocal(build);
+		return Util.getServerDateTimeFormatter(true).format(build.getTime());
+	}
+
+	/**
+	 * Compares the first eight characters of two formatted end times: the day at 6 and 7 and
+	 * everything in front of it.
+	 */
+	private static boolean isSameLocalDate(final String first, final String second) {
+		return first.substring(0, 8).equals(second.substring(0, 8));
+	}
+
+	/**
+	 * Whether a workout row shows its day even when the workout above it ended on the same local
+	 * day. Starts true so that every row shows a date.
+	 */
+	private boolean mShowRepeatedDates = true;
 
 	/**
 	 * Starts collapsed; only toggleShowWorkoutButtonOnly changes it.
@@ -100,4 +129,21 @@
 		// Notifying makes the list call getCount again and rebuild its rows for the new state.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses between a day on every row (true) and a day only on the first row of each run of
+	 * workouts that end on the same local day (false).
+	 */
+	public void setShowRepeatedDates(final boolean showRepeatedDates) {
+		if (mShowRepeatedDates == showRepeatedDates) {
+			return;
+		}
+		mShowRepeatedDates = showRepeatedDates;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRepeatedDates() {
+		return mShowRepeatedDates;
+	}
 }
